The chat test for blank messages can pass while the behaviour it guards is broken, and it can also fail when the app behaves correctly. It reads the server right after tapping send, before any send in the background could have landed. It also dereferences the latest dialog even when the chat never showed one. The check should show that a blank message never reaches the server or the list. A missing dialog should count as a pass. The check should also hold for an empty field, not only one filled with spaces.

Today blankMessageIsNotSent types three spaces, clicks send, and makes two checks. It takes ShadowDialog.getLatestDialog() and compares the shadow's title with the sending_message string. Then it asks the server as bob how many messages the game has and expects 1. Both checks run at once, in the same tick as the click.

The server check is the weak one. The other test shows that sending is asynchronous: after send("Good luck") it has to waitFor the adapter count to reach 2 before anything is visible. If the chat wrongly sent a blank message, the request would probably still be in flight when serverMessages() runs. The count would read 1 and the test would pass. So the test mostly proves that nothing was sent synchronously, and the chat never sends synchronously anyway.

The dialog check has the opposite problem. Nothing in the test makes sure a dialog was ever shown. If the chat loads its messages without a progress dialog and correctly refuses the blank text, getLatestDialog() returns null, and shadowOf(latest) fails before the comparison runs. The existing comment already guards against a null title through String.valueOf, but not against a null dialog. A correct chat could therefore fail this test just by dropping a loading dialog.

For the dialog, I move the lookup into a small helper, latestDialogTitle. It returns null when there is no dialog and the String.valueOf of the title otherwise. assertNotEquals(sending title, null) passes, which is right: with no dialog at all, there was certainly no sending dialog. Where a dialog exists, the comparison is the same as before, so nothing is loosened.

For the server side, I could wait a fixed while before asking the server. But the file has no sleeps, only waitFor on observable conditions, and a fixed delay is either slow or too short. A better idea comes from the other test: send a real message after the blank one and wait until the list has caught up. By the time the real message is back in the adapter, a blank send issued earlier has probably had at least as long to arrive. The server list must then hold exactly the greeting and the real message, in that order, and the adapter count must be exactly 2.

The wait condition matters here. The first test waits for getCount() == 2. If a blank message had slipped through, the list could jump from 1 to 3, and an equality wait would hang or, in a bad interleaving, pass on a moment that no longer holds. So the blank check waits for a count of at least 2 and then asserts the count is exactly 2. A leaked blank message then shows up as a clear assertion failure with the count, not as a timeout.

Before the follow-up send, I keep the immediate checks. The adapter still has 1 row and the server still holds 1 message, so the original assertion on serverMessages().size() survives unchanged. After the follow-up, row 1 must render "Good luck", and the server's messages must be "Hi alice" then "Good luck". Take "   " as an example. Today the test can pass with a chat that sends it, because the server count is 1 at click time. With the new lines the same chat would leave 3 messages on the server, and the exact-size assertion fails. A correct chat passes both ways, except that today it also needs some dialog to have been shown.

I put the whole sequence in a helper, assertBlankIsNotSent, that takes the blank text. That lets a second case reuse it. Three spaces covers text that only trims to nothing, but the plainer case of an empty field is not tested at all. An empty string is blank under any reasonable rule, so a new test, emptyMessageIsNotSent, runs the same checks with "". I avoid tabs or newlines, because I cannot be sure which notion of blank the chat applies. An assumption about trimming rules would make the test guess at behaviour rather than pin it down.

The helper depends on the shared fields like the others do, so the header comment's rule about calling startGame first now lists it as well. Its description of the tests gains a sentence on the blank checks. The javadoc on the helper says why a real message follows the blank one, so nobody later trims it away as noise. The Dialog and ShadowDialog imports stay in use through latestDialogTitle, and no new imports are needed. assertNotEquals, assertEquals and waitFor are already used in this file in the same way.

The first test keeps its own dialog-free assertions untouched, and openChat, send and serverMessages keep their signatures, so the shared helpers behave as before. The one thing the new checks still cannot rule out is a blank send so slow that it lands after a later real message. The adapter count and server size are read after the real message's round trip, which narrows that window to what a polling test can reasonably cover.

@@ -2,9 +2,10 @@
  * Tests the in-game chat screen. startGame logs alice in, creates bob, pairs them in a game and
  * posts bob's greeting through the web service. openChat then opens MessageList for that game id
  * and waits until its list shows that one message. The fields hold state the helpers share, so
- * startGame must run before openChat, send or serverMessages. Tests compare rows rendered through
- * the adapter with what the server returns to bob, and check that back leads to the Game screen
- * for the same game.
+ * startGame must run before openChat, send, serverMessages or assertBlankIsNotSent. Tests compare
+ * rows rendered through the adapter with what the server returns to bob, and check that back leads
+ * to the Game screen for the same game. Blank text is checked by sending a real message after it
+ * and making sure only the real one reaches the list and the server.
  */
 package com.obvelio.chessmatesfree.activity;
 
@@ -101,6 +102,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String latestDialogTitle() {
+        // No dialog may have been shown at all; that counts as no sending dialog. String.valueOf
+        // turns a null title into "null" instead of failing the comparison.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getTitle());
+    }
+
+    /**
+     * Tries to send blank text, then sends a real message. Sending is asynchronous, so reading the
+     * server right after the click cannot show a blank send that is still on its way; once the
+     * real message is back in the list, the list and the server must hold exactly two messages.
+     */
+    private void assertBlankIsNotSent(String blank) {
+        send(blank);
+
+        // The latest dialog must not be the sending one.
+        assertNotEquals(context().getString(R.string.sending_message), latestDialogTitle());
+        // The list and the server must still hold only bob's greeting.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, serverMessages().size());
+
+        send("Good luck");
+        // At least 2, so a leaked blank message shows as a wrong count instead of a timeout.
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Good luck", rowText(1, R.id.message));
+        List<GameMessageLite> messages = serverMessages();
+        assertEquals(2, messages.size());
+        assertEquals("Hi alice", messages.get(0).getMessage());
+        assertEquals("Good luck", messages.get(1).getMessage());
+    }
+
     @Test
     public void messageIsSentAndBackReturnsToTheGame() {
         startGame();
@@ -137,13 +171,15 @@
         openChat();
 
         // Only spaces, so the text counts as blank.
-        send("   ");
+        assertBlankIsNotSent("   ");
+    }
 
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // The latest dialog must not be the sending one; String.valueOf turns a null title into
-        // "null" instead of failing the comparison.
-        assertNotEquals(context().getString(R.string.sending_message), String.valueOf(shadowOf(latest).getTitle()));
-        // The server must still hold only bob's greeting.
-        assertEquals(1, serverMessages().size());
+    @Test
+    public void emptyMessageIsNotSent() {
+        startGame();
+        openChat();
+
+        // Nothing typed at all.
+        assertBlankIsNotSent("");
     }
 }
